While a record's audio is playing in the listen list, the only sign of it is the small animated play icon. That is easy to miss in a long list, so it is hard to tell which translation is being spoken. Show the translated text of the playing row in bold for as long as it plays, and in its usual weight otherwise. Only one row may look active at a time: when playback moves straight to another record, or a row view is reused while scrolling, no other row may keep the bold text or a running icon.

The translated text gets its size and colour from stored settings and its content from `item.target`, and nothing in those lines depends on playback. The only thing that reacts to `isPlay` and `playVoicePosition` is the frame animation on `img_player`. The missing piece is therefore a text style in `convert` that follows the same two fields. A bold style is also far more noticeable than a small icon, so any place where the playing state is left stale on a row becomes a visible fault rather than a minor one.

There are two such places. `addPlayAnimation` overwrites `playVoicePosition` and calls `notifyItemChanged` for the new position only, so the row that was playing before is not rebound. In `convert`, the `isPlay` branch acts only when `holder.layoutPosition == playVoicePosition`, and its comment says that all other rows are left as they are. A recycled view that still carries a running animation therefore keeps it for as long as something is playing.

Take `isPlay` true, `playVoicePosition` 2 and a call to `addPlayAnimation(5)`. At present `playVoicePosition` becomes 5 and only row 5 is notified, so nothing here tells row 2 to stop. Even if row 2 were rebound for another reason, the check of 2 against 5 would fail inside the `isPlay` branch and its icon would stay untouched. With the new lines, 2 is kept in `previousPosition`, rows 2 and 5 are both notified, row 2 takes the reset path with normal text, and row 5 turns bold and restarts its icon.

I compute one value in `convert`, `isPlayingRow`, as `isPlay && holder.layoutPosition == playVoicePosition`, and let both the text and the icon use it. That way the two signs cannot disagree. The icon code then needs only two outcomes: the playing row restarts from frame 0, and every other bound row is reset, whether or not something else is playing. If row 7 scrolls into view while row 5 plays, it currently enters the `isPlay` branch and nothing happens to its icon, whereas it will now be reset. Its log line changes from the `AAA--start-->` one to the `CCC--==` one, which affects debug output only.

For the bold style I prefer `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` over `setTypeface`. Passing a null typeface would discard any font that the layout sets, and going back from a bold typeface to the normal one requires remembering the first. The flag leaves the typeface alone, and the `paintFlags` setter lays the text out again when the value changes. If the flags were 1, the playing row would get 33 and any other row would return to 1. The flag has to be cleared explicitly, because a recycled `TextView` keeps its paint. It is worth checking that neither row layout relies on synthetic bold for this text already, since clearing the flag would remove it.

In `addPlayAnimation`, the previous row is notified only if its position is not -1 and differs from the new one. Starting from an idle list therefore notifies one row, as now, and replaying the same row does not notify it twice. The activity calls `addPlayAnimation` with the clicked position and also calls `stopAnimation`; both signatures stay as they are, so neither call needs to change. `stopAnimation` probably rebinds the row it leaves, which would be enough to remove the bold text, but that should be confirmed.

The playing row is still identified by position. If a record were inserted above it during playback, a later rebind could mark the wrong row, just as it can already animate the wrong icon. New speech records are probably appended at the end, so I leave that out of this change.

A test should bind rows 2 and 5 with row 5 playing and check that only row 5 has the fake bold flag. It should then move playback from 2 to 5 and expect change notifications for both positions, but a single one when 5 is started again. A last case should bind a view that was used for the playing row to another position while `isPlay` is true, and expect normal text and a stopped icon once the posted block has run.

@@ -9,6 +9,7 @@
 package com.mirevel.baiguotong.modules.listen
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,9 +45,14 @@
     fun addPlayAnimation(position: Int) {
         Log.d("playAudio", "添加动画；；；position==" + position)
         isPlay = true
-        // Only the new row is rebound here; convert then restarts its animation from the first
-        // frame.
+        val previousPosition = playVoicePosition
         playVoicePosition = position
+        // A different row that was playing is rebound too, so that convert resets its icon and
+        // text.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        // convert restarts the new row's animation from the first frame and makes its text bold.
         notifyItemChanged(position)
     }
 
@@ -84,6 +90,14 @@
             .plus(2f) else KVManage.translateSize().toFloat()
         targetText.textSize = translate
         targetText.setTextColor(Color.parseColor(KVManage.translateColor()))
+        // The translated text is bold only in the playing row. The flag is cleared everywhere else
+        // because a recycled view keeps its paint flags.
+        val isPlayingRow = isPlay && holder.layoutPosition == playVoicePosition
+        targetText.paintFlags = if (isPlayingRow) {
+            targetText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            targetText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         targetText.text = item.target
 
         // The edit icon and the second translation line are hidden on every bind.
@@ -115,24 +129,21 @@
         }
 
         runCatching {
-            // While playing, only the row at playVoicePosition restarts its animation from frame
-            // 0; all other rows are left as they are.
-            if (isPlay) {
+            // Only the playing row restarts its animation from frame 0.
+            if (isPlayingRow) {
                 Log.d("playAudio", "AAA--start-->" + holder.layoutPosition + ";;" + playVoicePosition)
-                if (holder.layoutPosition == playVoicePosition) {
-                    // Posted to the view's message queue, so the animation change runs after this
-                    // bind returns; the cast expects the player icon to hold an AnimationDrawable.
-                    img_player.post {
-                        val animationDrawable = img_player.drawable as AnimationDrawable
-                        animationDrawable.stop()
-                        animationDrawable.selectDrawable(0) //取第一帧图片
-                        animationDrawable.start()
-                        Log.d("playAudio", "AAA--start")
-                    }
+                // Posted to the view's message queue, so the animation change runs after this
+                // bind returns; the cast expects the player icon to hold an AnimationDrawable.
+                img_player.post {
+                    val animationDrawable = img_player.drawable as AnimationDrawable
+                    animationDrawable.stop()
+                    animationDrawable.selectDrawable(0) //取第一帧图片
+                    animationDrawable.start()
+                    Log.d("playAudio", "AAA--start")
                 }
             } else {
-                // When nothing is playing, every bound row stops its animation and shows the first
-                // frame, which clears any animation left on a recycled row.
+                // Every other bound row stops its animation and shows the first frame, even while
+                // another row plays, which clears any animation left on a recycled row.
                 Log.d("playAudio", "CCC--==" + holder.layoutPosition)
                 img_player.post {
                     val animationDrawable = img_player.drawable as AnimationDrawable
